In BiomeCondition, the rule for whether a biome counts as listed is written out twice, once for a PixelmonEntity and once for a Pokemon, and the conversion of a Biome into its stored id text is repeated in both constructors. Anyone changing how biomes are matched or stored has to find and update each copy, and the two checks could drift apart unnoticed. Each rule should exist in one place, with the overloads differing only in whose position they use. Results, the order in which positions are tried, and the stored strings must stay as they are.

Both passes overloads do the same job in three stages: choose whose position counts, look up the biome holder there, and compare the holder's key with the entries in biomes. Only the first stage really differs. The second is spelled out four times, once per possible position source, and the third appears in full in each overload, down to an identical return expression with two contains calls.

That repetition is the actual weakness. The rule that an entry may be either the whole id text or the m_135815_() form is a decision about this condition as a whole, yet it lives in two methods, and only one copy carries the comment explaining it. If someone adjusts the matching in one overload and misses the other, the same Pokémon could satisfy the condition through one path and fail it through the other, with nothing in the compiler to object.

The constructors have a smaller version of the same problem. The varargs one and the ArrayList one each call ForgeRegistries.BIOMES.getKey and then toString on every element. What gets stored must be the text that the check later compares against, so I want that conversion written once as well, in a small private method that both constructors use for each biome.

For the check, the natural seam is the entity. Every branch today calls m_20193_() and m_20183_() on a single object: the result of m_269323_(), the PixelmonEntity itself, or the owner player. All three should be usable as the Minecraft Entity type, which is where I expect those two methods to be declared. A private method taking an Entity can therefore do the lookup and the comparison, leaving each overload with nothing but the choice of entity.

I considered having passes(Pokemon) delegate to passes(PixelmonEntity), since the second branch of the former already has a PixelmonEntity in hand. That would change behaviour: the entity overload prefers whatever m_269323_() returns, whereas the Pokemon overload reaches its entity branch only when getOwnerPlayer() is null and then uses the entity's own position. The two notions of owner may well differ, so merging them would be a quiet rule change. A shared method that receives an already chosen entity keeps the two selection rules separate.

Another option is to share only the final comparison, passing in a ResourceLocation. That would still leave the holder lookup and the key unwrapping duplicated, together with the nullable locals that exist only to carry values between the stages. Taking the entity removes those locals entirely, and each overload becomes short enough that its selection order is the only thing left to read.

The failure cases need care. Today a holder whose m_203543_() is empty leaves biome null and the method returns false. A null from m_135782_() would end the same way because of the later null check. If I chain map calls on the optional and finish with orElse(false), both cases still give false, since mapping to null yields an empty optional. In the Pokemon overload, having neither an owner player nor an entity must also give false, and mapping over getPixelmonEntity() with the same fallback does that.

Take a list holding only "minecraft:desert", a PixelmonEntity standing in plains, and an entity returned by m_269323_() that stands in the desert. The present lines take the holder at the second entity, obtain the text "minecraft:desert", and return true. With the shared method, the overload picks that same entity, the lookup runs at its level and position, and the first contains call again returns true. If m_269323_() returns null instead, both versions look at the plains position, get "minecraft:plains", and return false.

For the other overload, take a Pokemon with no owner player and an empty getPixelmonEntity(). At present biomeHolder stays null, both later conditions are skipped, and the result is false. Afterwards the owner check falls through, the optional has nothing to map, and orElse(false) supplies the same answer. If the entity is present and stands in the desert, the result is true before and after with that same list.

One small difference is that the owner is now read once into a local, where the present code calls the getter for the null test and then twice more for the level and position. The answer should be the same, and the choice and the lookup can no longer refer to different objects if the getter were to change its answer in between. No caller should depend on the number of calls.

Compatibility looks straightforward. The class is registered elsewhere under the key "biome" by its class object, so the class name, the public constructors and the public biomes field all stay put, and the new methods are private. The strings in the list are produced by the same expression, so anything that saves or reads conditions sees the same content. The class header describes each overload as resolving and matching by itself, which stops being true, so that sentence has to follow the code.

A test should pin the selection order and the matching separately. For the entity overload, it should cover an owner in a listed biome with the Pokémon outside it, and then no owner at all. For the Pokemon overload, it should cover owner player first, entity second, and neither. Matching needs an entry in each accepted form and a holder with no key, exercised through both overloads. Building one condition through each constructor from the same biomes should give equal lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Evolution condition that passes when the biome at a Pokémon's location matches one of a list of
  * biome id strings. Constructors turn Biome objects into registry key strings. Both passes
- * overloads pick a position source, resolve the biome holder's key and match it against the list.
+ * overloads only pick the entity whose position counts; one shared check resolves the biome
+ * holder's key there and matches it against the list.
  * getDescription maps the same strings to localized names.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.conditions;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,66 +39,53 @@
     public BiomeCondition(Biome... biomes) {
         this();
         for ( Biome biome : biomes) {
-            // Each biome is stored as the text of its key in ForgeRegistries.BIOMES, not as the
-            // object.
-            this.biomes.add(ForgeRegistries.BIOMES.getKey(biome).toString());
+            this.addBiome(biome);
         }
     }
 
     public BiomeCondition(ArrayList<Biome> biomes) {
         this();
-        biomes.forEach(b -> this.biomes.add(ForgeRegistries.BIOMES.getKey(b).toString()));
+        biomes.forEach(this::addBiome);
+    }
+
+    /**
+     * Each biome is stored as the text of its key in ForgeRegistries.BIOMES, not as the object.
+     */
+    private void addBiome(Biome biome) {
+        this.biomes.add(ForgeRegistries.BIOMES.getKey(biome).toString());
     }
 
     @Override
     public boolean passes(PixelmonEntity pixelmon) {
-        ResourceLocation biome = null;
-        Holder<net.minecraft.world.level.biome.Biome> biomeHolder;
         // When m_269323_() returns an entity, the biome is looked up at that entity's level and
         // position; otherwise the Pokémon entity's own are used.
-        if (pixelmon.m_269323_() != null) {
-            biomeHolder = pixelmon.m_269323_().m_20193_().m_204166_(pixelmon.m_269323_().m_20183_());
-        } else {
-            biomeHolder = pixelmon.m_20193_().m_204166_(pixelmon.m_20183_());
-        }
-
-        // A holder with no key leaves biome null, so the condition fails.
-        if (biomeHolder.m_203543_().isPresent()) {
-             biome = biomeHolder
-                    .m_203543_().get()
-                    .m_135782_();
-        }
-
-        if (biome != null) {
-            // Both the full id and the m_135815_() form are tried, so a list holding either form
-            // matches.
-            return this.biomes.contains(biome.toString()) || this.biomes.contains(biome.m_135815_());
-        }
-
-        return false;
+        Entity owner = pixelmon.m_269323_();
+        return this.matchesBiomeAt(owner != null ? owner : pixelmon);
     }
 
     @Override
     public boolean passes(Pokemon pokemon) {
-        ResourceLocation biome = null;
-        Holder<net.minecraft.world.level.biome.Biome> biomeHolder = null;
         // The owner player's position is tried first, then the Pokémon's entity if one exists.
-        // With neither, biomeHolder stays null and the check returns false.
-        if (pokemon.getOwnerPlayer() != null) {
-            biomeHolder =  pokemon.getOwnerPlayer().m_20193_().m_204166_(pokemon.getOwnerPlayer().m_20183_());
-
-        } else if (pokemon.getPixelmonEntity().isPresent()) {
-            biomeHolder =  pokemon.getPixelmonEntity().get().m_20193_().m_204166_(pokemon.getPixelmonEntity().get().m_20183_());
-        }
-        if (biomeHolder != null && biomeHolder.m_203543_().isPresent()) {
-            biome = biomeHolder.m_203543_().get().m_135782_();
+        // With neither, the check returns false.
+        Entity owner = pokemon.getOwnerPlayer();
+        if (owner != null) {
+            return this.matchesBiomeAt(owner);
         }
 
-        if (biome != null) {
-            return this.biomes.contains(biome.toString()) || this.biomes.contains(biome.m_135815_());
-        }
+        return pokemon.getPixelmonEntity().map(this::matchesBiomeAt).orElse(false);
+    }
 
-        return false;
+    /**
+     * Checks the biome at the given entity's level and position against the list.
+     */
+    private boolean matchesBiomeAt(Entity entity) {
+        Holder<Biome> biomeHolder = entity.m_20193_().m_204166_(entity.m_20183_());
+        // A holder with no key matches nothing, so the condition fails. Both the full id and the
+        // m_135815_() form are tried, so a list holding either form matches.
+        return biomeHolder.m_203543_()
+                .map(key -> key.m_135782_())
+                .map(biome -> this.biomes.contains(biome.toString()) || this.biomes.contains(biome.m_135815_()))
+                .orElse(false);
     }
 
     @Override
